The self-test screen test checks only one way of leaving with a retry pending. After the exam types fail to load, it presses the header's back and then destroys the screen. A screen the system closes without that click is never exercised, so a retry that outlives it would go unnoticed. The retry check is also buried at the end of the long session test, which makes failures hard to read.

The retry check should become its own cases, one for each way of leaving. Each case should show that no late retry runs once its delay has passed. The header case should also confirm that the button really finishes the screen.

The test class has a single method, makesASelfTestOfTheChosenChaptersAndStartsIt. It walks the whole session: sign-in, the refused empty paper, exam type and chapters, making, listing, downloading and starting. Then, in its closing lines, it does something unrelated. It points AppConstants at a port that refuses connections, builds a second SelfTestActivity and clicks the exam-type row. It waits for handler.hasMessages(7), which the comment calls MSG_RETRY_LIST, due in ten seconds. It clicks activty_main_head_left, destroys the controller and moves the main looper past the delay. Finally it asserts that ShadowToast.shownToastCount() did not move.

Two weaknesses follow from that shape. The first is coverage. The only exit path exercised is header back followed by destroy, so the test never separates what the click does from what onDestroy does. A screen can also go away with nobody touching the header, for example when the system finishes it. If the cleanup of the queued retry lives only in the header's click handler, the present test still passes. A destroyed screen would then still toast ten seconds later. The second weakness is diagnosis. Because the retry part sits at the end of the session test, a failure there is reported under a name about making a self-test. It also only runs if every earlier step succeeded.

I want the retry check to stand on its own and to run twice, once for each way of leaving. The two runs differ in one decision only: whether the header's back is clicked before the controller is destroyed. So I am writing one private helper, assertNoRetryAfterLeaving(boolean viaHeader), which holds the body that is there today. The header click becomes conditional inside it. Two short @Test methods call it with true and false. I considered two full copies of the body, but they would drift apart. The interesting thing is the single difference between them, and a boolean parameter makes that difference plain.

The new tests start from a fresh activity and no longer inherit the sign-in from the session test. The comment in the session test says the screen reads the signed-in user when it starts. So each retry case has to sign in before building its SelfTestActivity, and it does so before pointing the server at port 1. The sign-in and the creation of the paperRes folder move into a small helper, signInWithPaperDir. The session test calls it too, so the two paths cannot disagree about the start state. The existing comment about sign-in order moves with those lines. I keep the same argument values, "test", "101", "执业药师（药学）" and "201". The helper declares throws Exception, like the tests, since I do not want to assume signedIn throws nothing.

For the header case I also want to pin what the click is supposed to mean. The old comment says the header's back "leaves". In Robolectric, finish() only marks the activity as finishing and never destroys it, which is why the controller's pause, stop and destroy follow. So right after the click I assert that left.get().isFinishing() is true. That needs assertTrue, a new static import next to assertEquals and assertNull. If the button stopped finishing the screen, the header case would now say so directly. It would no longer pass merely because the test destroys the activity itself. This assertion rests on the header's back calling finish(), which the old comment implies but which I still have to confirm against the activity.

The destroy-only case is the new coverage. It builds the screen, lets the exam-type request fail, waits for message 7, then goes straight to pause, stop and destroy. After that it takes the same snapshot of shownToastCount, idles eleven seconds and sleeps one real second. It idles again and compares the count. Suppose the activity removes its messages in onDestroy. Then both cases pass, and the toast count before and after stays equal, say 1 and 1. Suppose instead the removal happens only in the click handler. Then the header case still gives equal counts. The destroy-only case would see the retry fire after 10 s inside the 11 s idle, fail against port 1 again and toast, so the count would go from 1 to 2 and the test fails. That is exactly the gap the split is meant to expose.

The session test keeps every one of its checks. It now simply ends after asserting that the paper starts QuestionActivity. The file's header comment says "the last part" checks the retry. That is no longer true, so I reword it to say that two further cases cover it, one through the header's back and one through a destroy without it.

One edge is shared state between tests. AppConstants.setServer is static. Before, it ran last in the only test, so nothing came after it. Now two tests set it, and JUnit does not promise method order. This is only safe if the base test case points the server back at the stand-in before each test. It probably does, because every test against the stand-in needs that, but this still has to be checked in StandInTestCase. If it does not reset the server, the session test would fail whenever it ran after a retry case. ShadowToast and ShadowDialog state is reset by Robolectric between tests, so the toast counts start clean in each case.

Another edge is the wait on hasMessages(7). In both cases it has to come before any leaving, or the test would be checking nothing. The helper keeps that order. It also keeps the inline comment that the message is due in 10 s, and the comment that eleven seconds passes that delay. The real one-second sleep and the second idle stay too. A retry that already went to a background thread could post its toast late, and without them that toast would be missed.

I am not adding a case for leaving by the system back key. What onBackPressed does on this screen is not something these lines show. It might open a confirmation first, and a test built on a guess about that would be fragile. Header back and plain destroy are both already in the present code in some form. The new cases only separate them.

The tests should pin down three things. No toast appears after the retry delay when the screen is destroyed with or without the header click. The header's back marks the screen as finishing. The full session still ends with QuestionActivity being started. Together these state the rule the old trailing comment described, that no retry runs after the screen is gone. They state it for both exits, and a failure now carries a name that points at the cause.

@@ -3,13 +3,15 @@
  * chapters, picks an exam type and two chapters through SubjectTreeActivity, and makes and
  * downloads a three-question paper. It then opens that paper in AnswerActivity and starts it. Each
  * step waits on a toast, dialog or adapter, because requests finish on other threads. The last
- * part checks that a retry queued after a failed load never runs once the screen is destroyed.
+ * two further cases check that a retry queued after a failed load never runs once the screen is
+ * gone, whether it leaves by the header's back or is destroyed without that click.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
 import static com.fenvoza.drugexam.app.PaperScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,10 +40,7 @@
 
 	@Test
 	public void makesASelfTestOfTheChosenChaptersAndStartsIt() throws Exception {
-		// The sign-in has to come before the screen is built, because the screen reads the
-		// signed-in user when it starts.
-		signedIn("test", "101", "执业药师（药学）", "201");
-		new File(AppConstants.ROOT_DIR + "/paperRes/").mkdirs();
+		signInWithPaperDir();
 		// setup() takes the activity through create, start and resume, so its first requests are
 		// already running when the clicks below happen.
 		SelfTestActivity selfTest = Robolectric.buildActivity(SelfTestActivity.class).setup().get();
@@ -121,13 +120,47 @@
 		start.performClick();
 		assertEquals(QuestionActivity.class.getName(), shadowOf(paper).getNextStartedActivity().getComponent().getClassName());
 
+	}
+
+	@Test
+	public void dropsTheQueuedRetryOnceTheHeadersBackLeaves() throws Exception {
 		// the exam types fail to load, then the header's back leaves: no retry runs after the screen is gone
+		assertNoRetryAfterLeaving(true);
+	}
+
+	@Test
+	public void dropsTheQueuedRetryOnceTheScreenIsDestroyedWithoutTheHeader() throws Exception {
+		// the exam types fail to load, then the screen is destroyed with no click on the header,
+		// as when the system closes it: the retry must not outlive it either
+		assertNoRetryAfterLeaving(false);
+	}
+
+	/** Signs in and makes the folder downloaded papers go to, as the screen expects on start. */
+	private void signInWithPaperDir() throws Exception {
+		// The sign-in has to come before the screen is built, because the screen reads the
+		// signed-in user when it starts.
+		signedIn("test", "101", "执业药师（药学）", "201");
+		new File(AppConstants.ROOT_DIR + "/paperRes/").mkdirs();
+	}
+
+	/**
+	 * Lets the exam-type request fail so that a retry is queued, takes the screen away, by the
+	 * header's back first when {@code viaHeader} is set, and checks that no toast of the retry
+	 * appears once its delay has passed.
+	 */
+	private void assertNoRetryAfterLeaving(boolean viaHeader) throws Exception {
+		signInWithPaperDir();
 		AppConstants.setServer("http://127.0.0.1:1/");
 		// Port 1 on localhost refuses connections, so the exam-type request fails quickly.
 		ActivityController<SelfTestActivity> left = Robolectric.buildActivity(SelfTestActivity.class).setup();
 		left.get().findViewById(R.id.relativelayout_layout_make_selttest_examtype).performClick();
 		waitUntil(() -> left.get().handler.hasMessages(7)); // MSG_RETRY_LIST, due in 10 s
-		left.get().findViewById(R.id.activty_main_head_left).performClick();
+		if (viaHeader) {
+			left.get().findViewById(R.id.activty_main_head_left).performClick();
+			// The header's back finishes the screen; Robolectric never destroys it by itself, so
+			// the destroy below still has to be driven by hand.
+			assertTrue(left.get().isFinishing());
+		}
 		left.pause().stop().destroy();
 		// The toast count is saved before time is moved forward, so any toast from a late retry
 		// would raise it.
